Users who have already answered the ad consent prompt have no way to change their answer. The consent form opens only when the stored consent status is unknown. Once someone picks personalised or non-personalised ads, nothing in the app can bring the form back. Screens such as a settings or privacy menu entry need a way to reopen the same form on demand, whatever the stored status. The automatic first-run prompt should keep working exactly as it does now, and the reopened form should behave the same as the first-run one.

Right now `requestConsentInfo` is the only entry point for the consent form. It fetches the consent status for the publisher id and passes a `ConsentInfoUpdateListener` to the update task. All form handling sits inline in that listener's `b(ConsentStatus)` callback, guarded by `consentStatus == ConsentStatus.UNKNOWN`. Inside the guard it builds the privacy URL, creates a `ConsentForm.Builder` with a `PrivacyFormListener`, configures it with `g`, `i` and `h`, stores the result in the `consentForm` field and calls `g()` on it. For any other status the callback does nothing.

That guard is right for the automatic prompt: an activity calls `requestConsentInfo()` at startup and must not pester someone who has already decided. But the form-building code is buried behind it, so the class can only ever show the form to undecided users. That is the gap. Consent is something a user should be able to revisit, and this class is the natural owner of that capability, because it already holds the context and the `consentForm` field that `PrivacyFormListener` reads.

The cause is structural, so the fix is too. I want the form construction to live in one method of its own, `loadConsentForm()`. The UNKNOWN branch of the listener calls it. A new public method, `requestConsentChange()`, calls it unconditionally. That way both paths build exactly the same form, with the same privacy URL, the same builder calls and the same `PrivacyFormListener` wiring. There is no second copy of the builder sequence that could drift.

The code suggests a couple of alternatives, and I don't like either. One is a boolean parameter on `requestConsentInfo`, say "force", that skips the UNKNOWN check. That changes the signature the startup activity calls. It also still makes a network round trip to the consent endpoint before showing anything, which is pointless when the user has explicitly asked to change their choice. The other is to copy the builder block into a second method, which duplicates about fifteen lines including the malformed-URL handling. A shared private method avoids both problems and leaves `requestConsentInfo()` callable exactly as today.

Here is the behaviour for a concrete case. Suppose the stored status is PERSONALIZED. Today, calling `requestConsentInfo()` ends in `b(PERSONALIZED)`, which fails the UNKNOWN comparison and returns, so `consentForm` stays null and nothing appears. With the new lines that call behaves identically. Calling `requestConsentChange()` instead creates a builder for the privacy URL, assigns a fresh `ConsentForm` to `consentForm` and calls `g()` on it. `PrivacyFormListener` then presents it once it has loaded, probably through its `owner.consentForm.h()` call and its check that the activity is not finishing. For a stored status of UNKNOWN, `requestConsentInfo()` reaches `loadConsentForm()` through the listener and produces the same form as before.

There are a few edge cases. The malformed-URL path keeps its current behaviour: the exception is printed, `privacyUrl` stays null, and null is still handed to the builder. I move the explanatory comment along with that code so it still sits next to it. If `requestConsentChange()` is called twice in quick succession, the second call replaces the `consentForm` field. Both `PrivacyFormListener` instances read the form through their owner, so either one would end up showing the newest form. That is acceptable for a user-triggered action, and I don't add locking for it. The context is still whatever the caller passed. If it is not an `Activity`, `PrivacyFormListener` probably declines to show the form, just as it would for the automatic prompt.

Inside the extracted method the builder gets `new PrivacyFormListener(this)` rather than `ConsentManager.this`. The method is no longer inside the anonymous listener, so the qualified form is unnecessary. The comment about keeping the form in a field moves with the assignment, because that is still the reason for the field.

Nothing callers rely on changes. The class keeps its constructor, `requestConsentInfo()`, and the public `tag`, `context` and `consentForm` fields. Existing code constructs a `ConsentManager` with an activity and calls `requestConsentInfo()`, and a test builds a `PrivacyFormListener` around a fresh manager and feeds it a failure. All of that compiles and behaves as before. I also extend the Javadoc of `requestConsentInfo()` to point at the new method, so the two entry points are documented side by side. Wiring an actual menu item to `requestConsentChange()` belongs in an activity and is a separate step.

A test should pin down that after `requestConsentChange()` on a manager built from an activity, `consentForm` is no longer null, without any consent-status lookup having happened. A second check should confirm that a freshly constructed manager still has a null `consentForm` until one of the two entry points is used. The existing form-failure test should keep passing unchanged.

@@ -27,11 +27,21 @@
         this.context = context;
     }
 
+    /**
+     * Lets the user revisit their ad consent decision, for example from a settings or privacy
+     * menu entry. Unlike {@link #requestConsentInfo()}, the form is loaded regardless of the
+     * consent status stored on the device, and no consent status request is sent first.
+     */
+    public void requestConsentChange() {
+        loadConsentForm();
+    }
+
 
 
     /**
      * Requests consent information. If the consent status is unknown, we request that the user go
-     * through a consent procedure.
+     * through a consent procedure. To let the user change an existing decision, use
+     * {@link #requestConsentChange()}.
      */
     public void requestConsentInfo() {
 
@@ -43,22 +53,7 @@
             public void b(ConsentStatus consentStatus) {
                 // The form is only shown when no consent decision is stored yet.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
-                    URL privacyUrl = null;
-                    try {
-                        // On a MalformedURLException privacyUrl stays null and is still passed to
-                        // the form builder.
-                        privacyUrl = new URL("http://privacy.example/privacy_policy_usefulparacordknots.html");
-                    }
-                    catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);        // Builds the form.
-                    builder.g(new PrivacyFormListener(ConsentManager.this));        // Supply form events to the listener.
-                    builder.i();
-                    builder.h();
-                    // Kept in a field so PrivacyFormListener can show it once loading finishes.
-                    consentForm = new ConsentForm(builder, null);                      // Creates the form.
-                    consentForm.g();
+                    loadConsentForm();
                 }
             }
 
@@ -84,5 +79,28 @@
                 consentInformation, Arrays.asList(publisherId), consentInfoUpdateListener).execute();
     }
 
+    /**
+     * Builds the consent form and starts loading it. PrivacyFormListener shows the form once
+     * loading finishes.
+     */
+    private void loadConsentForm() {
+        URL privacyUrl = null;
+        try {
+            // On a MalformedURLException privacyUrl stays null and is still passed to
+            // the form builder.
+            privacyUrl = new URL("http://privacy.example/privacy_policy_usefulparacordknots.html");
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);        // Builds the form.
+        builder.g(new PrivacyFormListener(this));        // Supply form events to the listener.
+        builder.i();
+        builder.h();
+        // Kept in a field so PrivacyFormListener can show it once loading finishes.
+        consentForm = new ConsentForm(builder, null);                      // Creates the form.
+        consentForm.g();
+    }
+
 
 }
